Each function that the power/organ manager answers puts its reply together on its own. The same steps for preparing the reply, opening the business object for the request, storing the list and returning it are written out four times, and only the query differs. Any change to how this table replies has to be repeated in every branch, and a new listing has to copy all of it. Please restructure the request handling so that the reply is built in one place and each function states only which list it selects. Function names, parameters, results and error 1305 must stay as they are.

The process method does two jobs at once. It decides which query a function name stands for, and it builds the remote reply around the result. Both jobs sit inside each of the four branches, so every branch creates a ListTableRetornoOK, obtains a PoderOrgaoBO from the session ID and the management unit, runs one query, hands the list to setListResults and returns the reply. Only the query, and for two of the functions the reading of parameters, differs from one branch to the next.

Nothing here gives a wrong answer today; the weakness lies in how the code is arranged. All four functions make the same promise, a list wrapped in a ListTableRetornoOK, but outside the comment at the head of the file that promise is stated nowhere as a single fact. If the reply ever needs something more, four places have to be found and altered alike, and a slip in one of them gives a single function a different reply without any compile error. A fifth listing would begin as a copy of a whole branch, with the same risk.

I want to split along that line. process keeps its public signature and becomes the place where the reply is built: it obtains a list, wraps it and returns it. The choice of list moves into a private method, listarPorFuncao, which holds the four branches and returns a plain List. The return type then says what the branches have in common, and a branch cannot forget to set the results, because it no longer handles the reply object at all.

The code suggests another route, which is to create the reply and the PoderOrgaoBO once at the top of process and leave the branches where they are. I decide against it for the business object. Today a name that matches no branch reaches the 1305 exception without any PoderOrgaoBO having been constructed, and moving the construction above the checks would alter that. Keeping it inside each branch costs one short line and preserves the order of events. A map from names to handler objects would also work, but for four fixed names it brings more machinery than the repetition it removes.

To make that one line short, getNewInstanceBO takes the Entrada itself and reads the session ID and the management unit from it. All four calls pass exactly those two values from the same request, so spelling them out each time says nothing. The method is private, so changing its parameter touches only this class. It still returns a new object on every call, so the comment above it about keeping each request's session ID separate stays true.

Take a request with function SUB_LIST_PODER_ORGAO_ID and varPoderOrgao equal to 2. Under the present lines the branch creates the reply, creates the business object, reads 2 as an int, calls getListaPoderOrgaoResponsavelID(2), stores the list and returns the reply. Under the new lines listarPorFuncao creates the business object, reads 2, and returns the list from the same call; process then puts that list into a ListTableRetornoOK. The caller gets the same type of reply holding the same list.

Now take a function called SUB_LIST_PODER. The comparisons use equals on the whole name, so this prefix matches none of the four, both now and afterwards. At present the method falls through to the SfingeApplicationException built with 1305L. In the new arrangement that throw closes listarPorFuncao, the exception passes through process, which catches nothing, and no reply object is created. The caller receives the same exception with the same code.

One small shift in order does occur. The ListTableRetornoOK is now created after the query has run instead of before it. That would matter only if its constructor did something the query depends on, and for a reply bean that is probably not so. Within the branches I keep the order of the remaining steps: the business object comes first, then the parameters are read, then the query runs. If a parameter cannot be read, the failure therefore arises at the same point relative to the business object as it does now.

The exceptions need a little care. process declares RemoteException and the three Sfinge exceptions, and these lines do not settle which of them the business object's methods or the parameter readers actually declare. I give listarPorFuncao the same throws clause as process, so whatever compiles in the branches today still compiles there, and nothing has to be caught or translated. A list that comes back empty, or even null, is passed to setListResults untouched, just as the branches do at present.

The comment at the head of the file has to follow, because it says that process reads the function name and creates the business object. It should describe the two roles: one method selects the list, the other wraps it. The remarks inside the branches about the two date strings, about the code being compared with codigoPoderOrgao and about the contracts listing taking no parameters still describe the same statements, so they stay where they are.

A test should pin down the pairing of names and queries, since moving branches about is where a mix-up could creep in. For each of the four names it should check that the reply is a ListTableRetornoOK carrying the list of the matching query, and for the responsible-organ listing that dataCompetencia goes in first and dataInicioCompetencia second. One more case should send an unknown name and expect SfingeApplicationException with 1305. These probably need a prepared database or a replaceable business object, because the class constructs PoderOrgaoBO directly, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Remote entry point for the power/organ table. process reads the function name from the incoming
- * Entrada, creates a new PoderOrgaoBO bound to the request's session and management unit, and
- * wraps the list that the BO returns in a ListTableRetornoOK. The branches are checked in sequence
- * and each one returns, so only one runs per call. A name that matches no branch raises code 1305.
+ * Remote entry point for the power/organ table. process asks listarPorFuncao for the list that the
+ * incoming Entrada names and wraps it in a ListTableRetornoOK. listarPorFuncao reads the function
+ * name, creates a new PoderOrgaoBO bound to the request's session and management unit, and returns
+ * the list that the BO gives. The branches are checked in sequence and each one returns, so only
+ * one runs per call. A name that matches no branch raises code 1305 and no reply is built.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.poderOrgao;
 
@@ -26,66 +27,64 @@
 
 	public RetornoOK process(Entrada entrada) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
+		// Every function of this table answers with a list, so the reply is built only here.
+		List lstPoderOrgao = listarPorFuncao(entrada);
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(lstPoderOrgao);
+
+		return retorno;
+	}
+
+	/**
+	 * Runs the query that the function name of the request stands for and returns its list. The BO
+	 * is created inside the matching branch, so an unknown name raises code 1305 without one.
+	 */
+	private List listarPorFuncao(Entrada entrada) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
 		String function = entrada.getFunction();
 
 		// Listar poder do órgão
 		if (function.equals("SUB_LIST_PODER_ORGAO")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			PoderOrgaoBO bo = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+			PoderOrgaoBO bo = getNewInstanceBO(entrada);
 
-            List lstPoderOrgao = bo.getListaPoderOrgao();
-			retorno.setListResults(lstPoderOrgao);
-
-			return retorno;
+			return bo.getListaPoderOrgao();
 		}
 
 		// Listar poder do órgão responsável
 		if (function.equals("SUB_LIST_PODER_ORGAO_RESPONSAVEL")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			PoderOrgaoBO bo = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+			PoderOrgaoBO bo = getNewInstanceBO(entrada);
 
 			// Both dates come from the request parameters as strings and reach the query
 			// unchanged.
 			String dataCompetencia = entrada.getParameterString("dataCompetencia");
             String dataInicioCompetencia = entrada.getParameterString("dataInicioCompetencia");
 
-            List lstPoderOrgao = bo.getListaPoderOrgaoResponsavel(dataCompetencia,dataInicioCompetencia);
-			retorno.setListResults(lstPoderOrgao);
-
-			return retorno;
+			return bo.getListaPoderOrgaoResponsavel(dataCompetencia,dataInicioCompetencia);
 		}
 		
 		// Listar poder do órgão responsável por código
 		if (function.equals("SUB_LIST_PODER_ORGAO_ID")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			PoderOrgaoBO bo = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+			PoderOrgaoBO bo = getNewInstanceBO(entrada);
 
 			// The code is read as an int and compared with codigoPoderOrgao, not with the record's
 			// identifier.
 			int varPoderOrgao = entrada.getParameterInt("varPoderOrgao");
-			
-            List lstPoderOrgao = bo.getListaPoderOrgaoResponsavelID(varPoderOrgao);
-			retorno.setListResults(lstPoderOrgao);
 
-			return retorno;
+			return bo.getListaPoderOrgaoResponsavelID(varPoderOrgao);
 		}
 		
 		
 		// Listar poder do órgão para contratos intermunicipais
 		if (function.equals("SUB_LIST_PODER_ORGAO_CI")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			PoderOrgaoBO bo = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+			PoderOrgaoBO bo = getNewInstanceBO(entrada);
 
-			
-            // No parameters are read; the DAO selects the records whose description is Executivo.
-            List lstPoderOrgao = bo.getListaPoderOrgaoCI();
-			retorno.setListResults(lstPoderOrgao);
-
-			return retorno;
+			// No parameters are read; the DAO selects the records whose description is Executivo.
+			return bo.getListaPoderOrgaoCI();
 		}
 
 		throw new SfingeApplicationException(1305L);
@@ -95,7 +94,7 @@
 	 * A new BO per call keeps each request's session ID and lazily created DAO separate from every
 	 * other request.
 	 */
-	private PoderOrgaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		return new PoderOrgaoBO(sessionID, identificadorUnidadeGestora);
+	private PoderOrgaoBO getNewInstanceBO(Entrada entrada) {
+		return new PoderOrgaoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 	}
 }
